The client waits a fixed five seconds before every reconnect, however long the server has been away. During an outage all clients keep knocking at that pace, and after a restart they tend to return together. Whoever creates the client should be able to choose waits that grow up to a ceiling and are partly random, starting over once the server answers the handshake or a connection is opened anew. Impossible settings should be refused on creation. Clients created without a choice keep the five seconds. Cancelling during a wait must not lead to a new socket afterwards.

The whole reconnect timing today is one private value, reconnectDelayMs, fixed at 5000L. scheduleReconnect checks active, disconnects, sleeps for that long and connects again. Nothing in that path knows whether this is the first reconnect after a healthy session or the hundredth in a row, so it cannot react to a server that stays away.

That matters because the fixed value is a compromise that suits neither case well. After a short network blip, five seconds is longer than necessary. During a real outage it is too eager: leaving aside the time each attempt takes, a ten-minute outage costs 120 attempts per client. And since every client uses the same constant, clients that lose their sockets at the same moment also come back at about the same moment, which is the worst time for a server that has only just started.

I want the choice to sit with whoever creates the client, because only they know whether it runs as one instance or as many. A constructor parameter with a default fits that. The program creates the client with a bare WebSocketClient(), in the user repository as well as in the tests, and that call has to keep compiling and keep its timing. With ReconnectDelay(5000L) as the default, it does both.

The other obvious route is to make the five-second constant itself grow for everybody. I decide against it, since it silently changes when existing clients come back, and nobody has asked for that. Passing a bare number of milliseconds is also too little: it moves the constant but still gives the same wait for every attempt. A small class holding first wait, ceiling, factor and random share keeps the four related settings together and keeps the arithmetic out of the socket callbacks.

In ReconnectDelay the ceiling defaults to the first wait, so naming a single number means a constant wait. I work through the default: with no reconnects so far the loop does not run and the result is 5000. With one or more, the check compares 5000 with 5000 / 2, which is 2500, finds it larger and returns the ceiling, again 5000. The random share is 0.0, so the spread is 0, the random draw has a bound of 1 and can only give 0. The default is therefore exactly 5000 every time, as it is now.

A growing example is ReconnectDelay(1000L, 60000L). Seven drops in a row currently wait 5000 ms each, 35 seconds in all. Under the new rule they wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 32000 is above 60000 / 2 and the ceiling takes over. The first retry comes four seconds sooner, and the same ten-minute outage costs fourteen attempts instead of 120, again ignoring the time the attempts themselves take.

I compare against maxMs / factor before multiplying, not against maxMs afterwards. Multiplying first could overflow a Long when someone picks a huge ceiling, and a negative wait would make Thread.sleep throw inside a socket callback. With the division, the product is only ever computed when it is known to fit under the ceiling. The loop also ends early once the ceiling is near, so a very high count costs nothing.

The random share only ever shortens a wait. With a share of 0.2, a full wait of 10000 ms lands somewhere from 8000 to 10000 ms. Taking time off instead of putting it on keeps maxMs an honest upper bound, which is what a reader expects from the name. The share must stay below 1, so some part of every wait is always left and the client cannot fall into a tight loop by chance.

The settings are checked in the init block with require. A first wait of zero, a ceiling under the first wait, a factor of 1 or a share outside the range all point to a mistake by the programmer. I would rather see that where the object is built than minutes later on a callback thread, where the exception would simply end the reconnecting.

The count needs a clear point at which it starts over. I reset it when the connected command arrives, not when the socket merely opens. A server that accepts sockets and drops them before answering is still in trouble, and resetting on open would hold the wait at its first step for as long as that lasts. openConnection resets it too, because a new address or a deliberate new start should not inherit the long waits of an earlier session. If a server never sent connected, the count would run on after a good session, but that reply already drives the OPENED event, so I take it to be part of every healthy handshake.

The reset and the increment can come from different threads. scheduleReconnect runs on the callback thread of the dropped socket, while openConnection runs on whichever thread the caller uses. A plain Int, even a volatile one, could lose a reset that falls between the read and the write of an increment. An AtomicInteger with getAndIncrement avoids that and also returns the value I need, namely the number of reconnects made before this one.

Longer waits bring an existing gap to the front. active is checked only before the sleep, and connect() follows unconditionally. If somebody cancels two seconds into the wait, the client still opens a socket three seconds later, although nobody wants it any more. With a ceiling of a minute that becomes an ordinary case, so I check active a second time after the sleep. The remaining window, between that check and connect() itself, is tiny, and closing it would need a lock around both sides, which I leave alone. When a caller cancels and opens again during the wait, active is true once more and connect() runs as it does today.

I keep Thread.sleep and do not move to an Rx timer. A timer could be disposed on cancel and would free the callback thread, but it would also move the reconnect to another scheduler and add one more disposable to keep in step with the socket. The price of staying is that a cancelled client holds its thread until the wait runs out, so a caller should choose a ceiling with that in mind. The comment in scheduleReconnect names five seconds and has to say instead that the wait is the chosen one.

For tests, the class can be pinned down without any socket. ReconnectDelay(5000L) should give 5000 for counts 0, 1 and 50. ReconnectDelay(1000L, 60000L) should give 1000 at 0, 32000 at 5 and 60000 at 6 and beyond. A share of 0.2 should keep repeated draws within their range, and each invalid setting should throw IllegalArgumentException. On the client itself, with a short wait, I would check that cancelling during the wait opens no further socket, and that a connected message brings the next wait back to the first step.

@@ -30,12 +30,21 @@
 import websocket.WebSocketClient.ConnectionEvent.ConnectionEventType.ERROR
 import websocket.WebSocketClient.ConnectionEvent.ConnectionEventType.OPENED
 import java.util.HashMap
+import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level.INFO
 import java.util.logging.Level.WARNING
 import java.util.logging.Logger
 
-class WebSocketClient : WebSocketListener() {
+/**
+ * reconnectDelay sets the wait between closing a dropped socket and opening its replacement. By
+ * default every wait lasts five seconds. To go easy on a server that stays away, pass growing
+ * waits, for example ReconnectDelay(1000L, 60000L, jitter = 0.2).
+ */
+class WebSocketClient(
+        private val reconnectDelay: ReconnectDelay = ReconnectDelay(5000L)
+) : WebSocketListener() {
     private val logger = Logger.getLogger(WebSocketClient::class.java.name)
     /**
      * Built on first access, which happens while the client field below is initialized, so the
@@ -55,9 +64,11 @@
             .build()
 
     /**
-     * Wait between closing a dropped socket and opening its replacement in scheduleReconnect.
-     */
-    private val reconnectDelayMs = 5000L
+     * Reconnects scheduled since the server last answered with connected, or since openConnection.
+     * Atomic because openConnection resets it on the caller's thread while scheduleReconnect counts
+     * on a socket callback thread.
+     */
+    private val reconnectsInRow = AtomicInteger()
 
     private var pingDisposable: Disposable? = null
     private var connectionDisposable: Disposable? = null
@@ -116,6 +127,8 @@
     fun openConnection(url: String, info: ClientInfo) {
         this.url = url
         this.info = info
+        // A connection opened on purpose does not inherit the long waits of an earlier one.
+        reconnectsInRow.set(0)
         // Subscribing runs bindEmitter at once, so the socket is requested within this call;
         // disposing the stored Disposable runs onEmitterDisposed.
         this.connectionDisposable = Observable
@@ -169,6 +182,9 @@
         // only the log.
         when(message.command) {
             "connected" -> {
+                // Reset here and not in onOpen, so a server that accepts sockets but drops them
+                // before answering still gets growing waits.
+                reconnectsInRow.set(0)
                 emitter.onNext(ConnectionEvent(OPENED))
                 authSubject.onNext(AuthMessage("connected", null))
             }
@@ -183,15 +199,63 @@
 
     private fun scheduleReconnect() {
         // Runs on the callback thread of the failed or closed socket, which the sleep blocks for
-        // five seconds; onEmitterDisposed clears active to stop this path.
+        // the wait chosen by reconnectDelay; onEmitterDisposed clears active to stop this path.
         if (active) {
             disconnect()
-            Thread.sleep(reconnectDelayMs)
-            connect()
+            Thread.sleep(reconnectDelay.afterReconnects(reconnectsInRow.getAndIncrement()))
+            // The connection may have been cancelled during the wait, and then no socket is wanted.
+            if (active) {
+                connect()
+            }
         }
     }
 
     //region Helper types
+
+    /**
+     * How long to wait before each reconnect. The first wait is initialMs, and every further
+     * reconnect in a row multiplies it by factor until maxMs is reached; with maxMs left out, all
+     * waits are equally long. jitter is the share of a wait that is left to chance, so that many
+     * clients do not come back together: 0.2 turns 10000 ms into 8000 to 10000 ms.
+     */
+    class ReconnectDelay(
+            private val initialMs: Long,
+            private val maxMs: Long = initialMs,
+            private val factor: Int = 2,
+            private val jitter: Double = 0.0
+    ) {
+        init {
+            require(initialMs > 0) { "initialMs must be positive, but is $initialMs" }
+            require(maxMs >= initialMs) { "maxMs must be at least $initialMs, but is $maxMs" }
+            require(factor > 1) { "factor must be greater than 1, but is $factor" }
+            // Staying below 1 leaves some part of every wait, so reconnects never spin.
+            require(jitter >= 0.0 && jitter < 1.0) {
+                "jitter must be at least 0 and below 1, but is $jitter"
+            }
+        }
+
+        /**
+         * The wait in milliseconds after the given number of earlier reconnects in a row, so 0
+         * gives the first wait.
+         */
+        fun afterReconnects(reconnects: Int): Long {
+            val fullMs = grow(reconnects)
+            val spreadMs = (fullMs * jitter).toLong()
+            // nextLong excludes its bound, so without jitter the bound is 1 and nothing is taken
+            // off. The wait is only ever shortened, which keeps maxMs the upper limit.
+            return fullMs - ThreadLocalRandom.current().nextLong(spreadMs + 1)
+        }
+
+        private fun grow(reconnects: Int): Long {
+            var delayMs = initialMs
+            repeat(reconnects) {
+                // Checked by division before multiplying, so the product cannot overflow.
+                if (delayMs > maxMs / factor) return maxMs
+                delayMs *= factor
+            }
+            return delayMs
+        }
+    }
 
     class WebSocketMessage {
         /**
